When a table cell spans several rows, the plain-text report prints all of that cell's lines in its first row. That row becomes as tall as the cell, while the rows the cell covers show only blanks in its columns. A multi-line cell that spans, for example, three short rows pushes those rows' contents below its own text, so related values no longer line up.

A row-spanning cell's text should run down through the rows it covers. Rows should grow only when the cell has more lines than the covered rows can hold together. Tables without row spans must print exactly as they do now.

Today `generateTable` builds two arrays indexed by visible row and grid column. `cells` holds the cell that starts at each position, meaning those whose `effectiveCell()` is the cell itself. `texts` holds their lines. Covered positions stay null. That works for column spans. The printing loop starts a segment at an origin, pads it to `spanWidth(widths, gc, last)` and jumps to `last + 1`, so the covered columns of the same row are never visited.

Rows work differently. The line count of row `r` is the maximum of `texts[r][gc].length` over the non-null origins in that row, with a minimum of one. A cell that spans rows is an origin only in its first row, so its whole height lands there. In the covered rows, `cells[r][gc]` is null and the loop pads `widths[gc]` spaces. The comment above the loop states this outright: the spanning cell writes all its lines in its first row and the covered rows leave its columns blank. That is the weakness I want to remove.

Take a two-by-two table. Cell A sits at row 0, column 0, spans both rows and has the text "a1\na2". B sits at row 0, column 1 with "b", and C sits at row 1, column 1 with "c". The widths are 2 and 1. Row 0 gets a count of 2 and prints "a1 b" and then "a2", with trailing spaces trimmed by `writeLine`. Row 1 prints "   c". So the output is three lines, and C stands beneath an empty A line. What I want is "a1 b" followed by "a2 c". If A had a third line "a3", the expected output would be "a1 b", "a2 c", "a3". Row 1 grows by exactly one line, because rows 0 and 1 together only offer two.

To lay this out, the grid needs to know, for every position, which cell covers it and where that cell starts. It does not need just the origins. Row spans mirror column spans: the existing width logic first sizes single-column cells, then lets each spanning cell widen the last column it covers by the amount it lacks. Heights can follow the same rule. Single-row cells set a row's height, and a cell spanning rows lengthens its last row when the sum of the covered heights is smaller than its line count. Keeping the two rules parallel makes the result predictable and keeps tables without spans unchanged.

I also have to decide how to learn how many rows a cell spans. The only things I know the cell offers are `colSpan()`, `effectiveCell()`, `isVisible()`, `horizontalAlign()` and the value and component accessors already used here. Rather than relying on a row-span accessor I have not seen used, I derive the extent from the covered cells. A visible cell in a later visible row whose `effectiveCell()` is an origin I placed earlier belongs to that origin's span. This has a useful side effect. Hidden rows are not in `rows`, so a span automatically covers only the visible rows it touches. A covered cell whose origin lies in a hidden row finds no placed origin and stays blank, exactly as today.

I reshape the table code around a small private holder for a placed cell. It keeps the cell, its origin row and column, its last column (computed as today with `Math.min(nColumns, gc + Math.max(1, c.colSpan())) - 1`), its lines, and a last row that starts at the origin row and grows as covered cells are found. The grid becomes an array of these holders, with the same holder referenced from every position it covers. An identity map from origin cell to holder resolves `effectiveCell()` lookups. I use an identity map deliberately, so that nothing depends on how the document cells define equality. The holders are also collected in a list in creation order, which is row-major because positions are visited row by row and column by column.

A covered cell is attached only when its column lies within the origin's columns and its row is at most one past the span's current last row. That keeps a span contiguous and ignores inconsistent references instead of stretching a span over rows it does not really reach. Covered cells in the origin's own row also get the holder. The printing loop skips over them anyway, and a holder met at a column that is not its start column is treated as a blank single column. That is the same output the null case produces now.

Splitting the work into three helpers keeps `generateTable` readable. `collectSpans` fills the grid and returns the list. `columnWidths` carries the existing width logic over almost word for word. `rowHeights` holds the new height logic. I checked that the widths stay identical. The old first pass sized only cells with `Math.max(1, c.colSpan()) == 1`. The old second pass handled `colSpan() > 1`, even when clipping made the last column equal the first, and then added the lack to that column alone, which ends at the longest line length. Treating every holder whose first and last column coincide as a single column gives the same number. The order of the widening pass is row-major in both versions, so the accumulated lacks come out the same too.

For printing, I compute each row's starting line within the table as a running sum of the heights. For a holder met at its start column in row `r`, the line to print is that row's start plus the current line, minus the start of the holder's origin row. Past the end of its lines it pads an empty string. In the origin row this reduces to the old indexing, so single-row cells print as before. In covered rows it continues where the previous row stopped. Alignment still comes from the cell's `horizontalAlign()`, and blank positions still pad left with `widths[gc]` spaces followed by the separating space.

Now the edge cases. `lines` never returns an empty array, because splitting with a limit of -1 yields at least one element, so every row keeps a height of at least one, as the old count did. A cell that spans rows and columns at once is handled by both rules together. In a covered row, the segment still spans its columns with the same `spanWidth`, so alignment with the rows above is kept. A span whose covered cell is missing at its start column in some row simply prints blank columns in that row. The line offset still advances, because it depends only on row heights. When two row spans end in the same row, the later one sees the height already added by the earlier one. That matches how column widening behaves.

Beyond the table code, the class comment needs a small change. It currently describes tables only as column grids, and it should now say that a cell spanning rows continues its lines down the rows it covers. The comment above the printing loop, which describes the old behaviour, is replaced. The new code needs `java.util.IdentityHashMap` for the origin lookup and `java.util.Arrays` to fill the initial heights with one, so both imports are added. Nothing about the constructor or the two public methods changes, and both servlet callers that construct the generator with a document, a name and "cp1251" behave as before apart from the table layout.

A test should pin down several things. A table with no spans at all must produce byte-identical output. The two-by-two example must give "a1 b" and "a2 c", and with a third line it must add exactly one line to the second row. A cell spanning three rows whose covered rows are already tall enough must add nothing. A combined row and column span must keep the right-hand columns aligned. A span whose first row is hidden must leave blanks in the visible covered rows, and a right-aligned spanning cell must stay right-aligned on each continued line.

@@ -17,13 +17,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import javax.servlet.http.HttpServletResponse;
 
 /**
  * Writes the report as plain text: a paragraph is its text, a table is a grid of columns as wide
- * as their longest line, separated by a space, each cell aligned as in the document; texts of
- * images, page number fields and page numbers are not written. A page break or a new section is
+ * as their longest line, separated by a space, each cell aligned as in the document; a cell
+ * spanning rows continues its lines down the rows it covers, the last of them growing when they
+ * are too short. Texts of images, page number fields and page numbers are not written. A page
+ * break or a new section is
  * a form feed. The section's first (or all-pages) header and footer stand at its top and bottom.
  */
 public class TxtGenerator implements WebReportGenerator
@@ -34,6 +38,27 @@
 	private final String caption;
 	private final String encoding;
 	private Writer out;
+
+	/** A cell placed in the table grid: where it starts, the last row and column it covers, its lines. */
+	private static final class Span
+	{
+		final DocCell cell;
+		final int row;
+		final int col;
+		final int lastCol;
+		final String[] lines;
+		int lastRow;
+
+		Span(DocCell cell, int row, int col, int lastCol, String[] lines)
+		{
+			this.cell = cell;
+			this.row = row;
+			this.col = col;
+			this.lastCol = lastCol;
+			this.lines = lines;
+			this.lastRow = row;
+		}
+	}
 
 	public TxtGenerator(Document doc, String caption, String encoding) throws Exception
 	{
@@ -164,69 +189,127 @@
 				rows.add(r);
 		if (nColumns == 0 || rows.isEmpty())
 			return;
-		// The cells that start at each grid position (span origins) with their lines.
-		DocCell[][] cells = new DocCell[rows.size()][nColumns];
-		String[][][] texts = new String[rows.size()][nColumns][];
-		int[] widths = new int[nColumns];
-		for (int r = 0; r < rows.size(); r++)
-		{
-			int gc = 0;
-			for (DocCell c : rows.get(r).getCells())
-			{
-				if (!c.isVisible())
-					continue;
-				if (gc < nColumns && c.effectiveCell() == c)
-				{
-					cells[r][gc] = c;
-					texts[r][gc] = lines(cellText(c));
-					if (Math.max(1, c.colSpan()) == 1)
-						for (String line : texts[r][gc])
-							widths[gc] = Math.max(widths[gc], line.length());
-				}
-				gc++;
-			}
-		}
-		// a spanning cell widens the last column it covers when the columns are too narrow
-		for (int r = 0; r < rows.size(); r++)
-		{
-			for (int gc = 0; gc < nColumns; gc++)
-			{
-				DocCell c = cells[r][gc];
-				if (c == null || c.colSpan() <= 1)
-					continue;
-				int last = Math.min(nColumns, gc + c.colSpan()) - 1;
-				for (String line : texts[r][gc])
-				{
-					int lack = line.length() - spanWidth(widths, gc, last);
-					if (lack > 0)
-						widths[last] += lack;
-				}
-			}
-		}
-		// A row writes as many lines as its cells need; a cell spanning rows writes all its lines
-		// in its first row, the covered rows leave its columns blank.
-		for (int r = 0; r < rows.size(); r++)
-		{
-			int count = 1;
-			for (int gc = 0; gc < nColumns; gc++)
-				if (cells[r][gc] != null)
-					count = Math.max(count, texts[r][gc].length);
-			for (int line = 0; line < count; line++)
+		// Each grid position refers to the cell covering it: the cell starting there, or one that
+		// spans columns or rows from an earlier position.
+		int nRows = rows.size();
+		Span[][] grid = new Span[nRows][nColumns];
+		ArrayList<Span> spans = collectSpans(rows, nColumns, grid);
+		int[] widths = columnWidths(spans, nColumns);
+		int[] heights = rowHeights(spans, nRows);
+		int[] tops = new int[nRows];
+		for (int r = 1; r < nRows; r++)
+			tops[r] = tops[r - 1] + heights[r - 1];
+		// A row writes as many lines as its height; a cell spanning rows writes its lines from the
+		// top of its first row on, through the rows it covers.
+		for (int r = 0; r < nRows; r++)
+		{
+			for (int line = 0; line < heights[r]; line++)
 			{
 				StringBuilder sb = new StringBuilder();
 				for (int gc = 0; gc < nColumns;)
 				{
-					DocCell c = cells[r][gc];
-					int last = c == null ? gc : Math.min(nColumns, gc + Math.max(1, c.colSpan())) - 1;
-					String[] cellLines = c == null ? new String[0] : texts[r][gc];
-					pad(sb, line < cellLines.length ? cellLines[line] : "", spanWidth(widths, gc, last),
-						c == null ? HorizontalAlign.LEFT : c.horizontalAlign());
+					Span s = grid[r][gc];
+					if (s == null || s.col != gc)
+					{
+						pad(sb, "", widths[gc], HorizontalAlign.LEFT);
+						sb.append(' ');
+						gc++;
+						continue;
+					}
+					int index = tops[r] + line - tops[s.row];
+					pad(sb, index < s.lines.length ? s.lines[index] : "", spanWidth(widths, gc, s.lastCol),
+						s.cell.horizontalAlign());
 					sb.append(' ');
-					gc = last + 1;
+					gc = s.lastCol + 1;
 				}
 				writeLine(sb.toString());
 			}
 		}
+	}
+
+	/**
+	 * Places the visible cells of the rows into the grid; a covered cell joins the span of the cell
+	 * it refers to when it lies within that cell's columns and right below the rows found so far.
+	 * Returns the spans in the order of their first positions.
+	 */
+	private static ArrayList<Span> collectSpans(ArrayList<DocRow> rows, int nColumns, Span[][] grid)
+	{
+		ArrayList<Span> spans = new ArrayList<>();
+		IdentityHashMap<DocCell, Span> origins = new IdentityHashMap<>();
+		for (int r = 0; r < rows.size(); r++)
+		{
+			int gc = 0;
+			for (DocCell c : rows.get(r).getCells())
+			{
+				if (!c.isVisible())
+					continue;
+				if (gc < nColumns)
+				{
+					DocCell origin = c.effectiveCell();
+					if (origin == c)
+					{
+						Span s = new Span(c, r, gc, Math.min(nColumns, gc + Math.max(1, c.colSpan())) - 1, lines(cellText(c)));
+						origins.put(c, s);
+						spans.add(s);
+						grid[r][gc] = s;
+					}
+					else
+					{
+						Span s = origins.get(origin);
+						if (s != null && gc >= s.col && gc <= s.lastCol && r <= s.lastRow + 1)
+						{
+							grid[r][gc] = s;
+							s.lastRow = Math.max(s.lastRow, r);
+						}
+					}
+				}
+				gc++;
+			}
+		}
+		return spans;
+	}
+
+	private static int[] columnWidths(ArrayList<Span> spans, int nColumns)
+	{
+		int[] widths = new int[nColumns];
+		for (Span s : spans)
+			if (s.col == s.lastCol)
+				for (String line : s.lines)
+					widths[s.col] = Math.max(widths[s.col], line.length());
+		// a spanning cell widens the last column it covers when the columns are too narrow
+		for (Span s : spans)
+		{
+			if (s.col == s.lastCol)
+				continue;
+			for (String line : s.lines)
+			{
+				int lack = line.length() - spanWidth(widths, s.col, s.lastCol);
+				if (lack > 0)
+					widths[s.lastCol] += lack;
+			}
+		}
+		return widths;
+	}
+
+	private static int[] rowHeights(ArrayList<Span> spans, int nRows)
+	{
+		int[] heights = new int[nRows];
+		Arrays.fill(heights, 1);
+		for (Span s : spans)
+			if (s.row == s.lastRow)
+				heights[s.row] = Math.max(heights[s.row], s.lines.length);
+		// a cell spanning rows lengthens the last row it covers when the rows are too short
+		for (Span s : spans)
+		{
+			if (s.row == s.lastRow)
+				continue;
+			int height = 0;
+			for (int r = s.row; r <= s.lastRow; r++)
+				height += heights[r];
+			if (s.lines.length > height)
+				heights[s.lastRow] += s.lines.length - height;
+		}
+		return heights;
 	}
 
 	private static int spanWidth(int[] widths, int first, int last)
